The week view only shows an appointment list when its map key is exactly the same Date the view looks up for that day, down to the millisecond. If a caller keys the map by the appointment's start time, such as 10:00 on a Monday, that day's pane stays collapsed and empty, and the appointments never appear. A day should show every appointment whose key falls on that calendar day, whatever its time of day. When several keys share a day, their lists should appear in time order. Maps keyed exactly by the day should behave as they do now.

Right now updateView gets the first day of the requested week from QCalendar.getStartCalenderWeek(year, week). It then moves forward one day at a time and hands each fillList call the result of termine.get(dayBegin.toUTILDate()). termine is a HashMap keyed by java.util.Date. A HashMap lookup relies on Date.equals and Date.hashCode, and both work on the exact millisecond value. The lookup therefore only succeeds when the caller built the key in exactly the way QDate.toUTILDate builds it for that day. That is probably local midnight, but nothing in the lookup enforces it.

The field comment states this limitation openly, but stating it does not deal with it. A map of appointments is naturally filled from the appointments themselves, and a caller who keys by the appointment's Date carries its time of day along. In that case every lookup misses. fillList gets null, sets the title, collapses the pane and returns. The panel looks as if the week were empty, and nothing signals why. This is the core job of the panel, showing a week's appointments per day, and it fails silently for an obvious way of filling the map.

Here is a concrete case. Take year 2026 and week 11, which is the week that starts on Monday 9 March 2026. Say the map holds one key, 9 March 2026 at 10:00, with two appointments. The present code looks up the Date that toUTILDate gives for the Monday, which is probably 00:00. That is not equal to the 10:00 key, so termine.get returns null, and the Monday pane shows only its "09.03.2026" title and stays collapsed. With the change, the lookup finds that the 10:00 key lies on the same calendar day. fillList receives the two appointments and the pane expands with two links in a two-row grid.

The fix is to stop relying on exact equality and match keys by calendar day. I add a private helper that takes the QDate of the day being shown. It walks termine.keySet() and keeps every non-null key that falls on the same day as the day's toUTILDate value. A second small helper, isSameDay, answers that question. It loads both Dates into Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale. That matches formatDate, whose SimpleDateFormat also uses the default time zone, so the date printed in the pane title and the day used for matching are the same day.

I considered two other ways. One is to normalise the keys to midnight inside setTermine. That does not work, because getTermine hands out the live map. Anything a caller puts in through it bypasses setTermine, and the field comment promises that such changes show after the next updateView. Normalising on insert would also merge lists and change what getTermine returns, which callers may rely on. The other way is to key the lookup by the formatted "dd.MM.yyyy" string. That would work, but it builds a new SimpleDateFormat per key per day, and it ties matching to a display format. Matching on Calendar fields says what is meant and keeps display and lookup separate.

Several keys can fall on the same day, for example one list at 08:00 and another at 14:00. In that case the helper sorts the matched keys with Collections.sort, which orders Dates by their time value. It then concatenates their lists into a new ArrayList in that order, so the pane shows the morning list before the afternoon list. A null value under one of the matched keys adds nothing. If every matched value is null, the result is an empty list, and fillList already treats that like null: the pane is collapsed and has no content.

Keeping today's behaviour matters. When exactly one key matches, the helper returns termine.get of that key directly, which is the same live list object the old lookup returned. A map keyed exactly by the day therefore still hands fillList the identical list. When no key matches, the helper returns null, as the failed get did before. The callers I know of build a map, pass it through setTermine and either set year and week first or rely on the current week. For a map keyed the way the old lookup expects, they get the same panes as before.

There are null cases to handle. A HashMap allows a null key, and isSameDay cannot compare against null, so the helper skips null keys while scanning. formatDate checks for a null Date, which suggests that toUTILDate can return null. If it does, the helper falls back to termine.get(null), which is exactly what the old expression evaluated to in that case, and so it introduces no new failure. I declare the helper with throws Exception because the call sites already sit inside updateView's try block, which catches Exception and prints it. Whatever toUTILDate may throw is handled the same way as before.

updateView itself keeps its shape. It still starts from the week's first day, adds one day between calls, and fills Saturday and Sunday even while their panes are hidden. Only the argument to each of the seven fillList calls changes from the raw map lookup to the helper. I keep the seven explicit calls rather than folding them into a loop, because the Calendar weekday constants passed to fillList are not consecutive from MONDAY to SUNDAY. A loop would need its own mapping and would only add risk to a bug fix.

The scan costs one pass over the keys per shown day, so seven passes per redraw. A week's appointment map is small, and updateView only runs once during construction, on setTermine and on the year, week and showWeekend property changes. That cost is not worth avoiding with an index that would then have to stay in sync with the live map.

Two comments become false and have to be mended. The field comment on termine says keys must equal the looked-up Date values exactly. It now says that a key may carry any time of day, and that entries on the shown day are collected in ascending key order in the default time zone. The point about getTermine returning the live map stays. The class header says fillList rebuilds each pane "from the map entry for that day", and it now speaks of all entries that fall on that calendar day. The imports gain java.util.ArrayList and java.util.Collections, and both are placed in the existing alphabetical java.util group.

One subtlety concerns daylight-saving transitions. A key that is exactly 24 hours after a midnight can land at 23:00 or 01:00 across a switch. The old exact match would miss such keys entirely. The day comparison places each key on the calendar day its local fields show, which is what the title displays, so the outcome is consistent with what the user reads.

A test should pin down the following. A map with a key at 10:00 on 9 March 2026, with year 2026 and week 11, makes the Monday pane expand with one link per appointment. Keys at 14:00 and 08:00 on the same day produce links in 08:00-then-14:00 order. A key exactly at the Date the day's QDate yields still works, and the pane receives the same list instance. A key at 00:00 on the following day does not leak into the Monday pane. A map with a null key does not break the redraw.

@@ -3,7 +3,8 @@
  * per weekday, stacked in a scroll pane. Year, week and showWeekend are bound properties, and the
  * panel listens to its own property changes so that each of these setters triggers updateView.
  * updateView starts from the first day of the week, steps forward one day at a time, and has
- * fillList rebuild each pane from the map entry for that day. Clicks on appointment links are sent
+ * fillList rebuild each pane from all map entries that fall on that calendar day, whatever their
+ * time of day. Clicks on appointment links are sent
  * on to this panel's own ActionListeners, with the link's ID as the event source.
  */
 package com.Mivorio.beans.Controls;
@@ -19,7 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,10 @@
     private boolean showPrevAnsNext = true;
     private boolean showWeekText = true;
     /**
-     * Maps a day to its appointments. Lookups use QDate.toUTILDate(), and Date.equals compares
-     * exact milliseconds, so keys must equal those Date values exactly. getTermine returns this
-     * live map, so changes made through it show only after the next updateView.
+     * Maps a day to its appointments. A key may carry any time of day: updateView collects every
+     * entry whose key falls on the shown calendar day in the default time zone, in ascending key
+     * order. getTermine returns this live map, so changes made through it show only after the next
+     * updateView.
      */
     private Map<Date,List<QTermin>> termine;
     /**
@@ -204,25 +208,58 @@
             }
 
             int jDay = Calendar.MONDAY;
-            fillList(jDay, dayBegin, termine.get(dayBegin.toUTILDate()));
-            dayBegin = dayBegin.add(1);
-            fillList(Calendar.TUESDAY, dayBegin, termine.get(dayBegin.toUTILDate()));
-            dayBegin = dayBegin.add(1);
-            fillList(Calendar.WEDNESDAY, dayBegin, termine.get(dayBegin.toUTILDate()));
-            dayBegin = dayBegin.add(1);
-            fillList(Calendar.THURSDAY, dayBegin, termine.get(dayBegin.toUTILDate()));
-            dayBegin = dayBegin.add(1);
-            fillList(Calendar.FRIDAY, dayBegin, termine.get(dayBegin.toUTILDate()));
+            fillList(jDay, dayBegin, getTermineForDay(dayBegin));
+            dayBegin = dayBegin.add(1);
+            fillList(Calendar.TUESDAY, dayBegin, getTermineForDay(dayBegin));
+            dayBegin = dayBegin.add(1);
+            fillList(Calendar.WEDNESDAY, dayBegin, getTermineForDay(dayBegin));
+            dayBegin = dayBegin.add(1);
+            fillList(Calendar.THURSDAY, dayBegin, getTermineForDay(dayBegin));
+            dayBegin = dayBegin.add(1);
+            fillList(Calendar.FRIDAY, dayBegin, getTermineForDay(dayBegin));
             dayBegin = dayBegin.add(1);
             // Saturday and Sunday are filled even while their panes are hidden, so showing them
             // needs no further lookup.
-            fillList(Calendar.SATURDAY, dayBegin, termine.get(dayBegin.toUTILDate()));
-            dayBegin = dayBegin.add(1);
-            fillList(Calendar.SUNDAY, dayBegin, termine.get(dayBegin.toUTILDate()));
+            fillList(Calendar.SATURDAY, dayBegin, getTermineForDay(dayBegin));
+            dayBegin = dayBegin.add(1);
+            fillList(Calendar.SUNDAY, dayBegin, getTermineForDay(dayBegin));
             
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Collects the appointments of every key that falls on the given calendar day, whatever its
+     * time of day. A single matching key returns its own list unchanged; several matching keys
+     * are merged into a new list in ascending key order. Returns null if no key matches.
+     */
+    private List<QTermin> getTermineForDay(QDate day) throws Exception {
+        Date dayDate = day.toUTILDate();
+        if(dayDate == null) {
+            return termine.get(null);
+        }
+        List<Date> keys = new ArrayList<Date>();
+        for (Date key : termine.keySet()) {
+            if(key != null && isSameDay(key, dayDate)) {
+                keys.add(key);
+            }
+        }
+        if(keys.isEmpty()) {
+            return null;
+        }
+        if(keys.size() == 1) {
+            return termine.get(keys.get(0));
+        }
+        Collections.sort(keys);
+        List<QTermin> result = new ArrayList<QTermin>();
+        for (Date key : keys) {
+            List<QTermin> list = termine.get(key);
+            if(list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
     }
 
     /**
@@ -296,6 +333,19 @@
         return sdf.format(d);
     }
 
+    /**
+     * Compares year and day of year in the default time zone, the same one formatDate uses for
+     * the pane titles.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTime(a);
+        Calendar calB = Calendar.getInstance();
+        calB.setTime(b);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isShowWeekend() {
         return showWeekend;
     }
